After the missing-configuration table is sorted, the host name behind a row's link and the full message text can belong to a different row than the one shown. An administrator may then open the wrong host or read another host's message. Each row should keep its own host name and full message in any sort order. Row numbers that match no row should still give null.

getTargetName and getMessageText both turn rowIndex into a string and use it to look into m_targetNames and m_messageTexts. Those maps are filled while the rows are built, under the key "" + i, where i is the position of the row in the query result. The two numbers agree only while the rows stand in the order they were loaded. Sorting this table probably rearranges m_rows itself and leaves the maps alone, and from then on a position on screen and a key in the maps mean different things.

Take two rows, alpha with the message "scan failed" and beta with "timeout", loaded in that order under keys "0" and "1". Once the table is sorted descending by name, beta is at index 0. At present getTargetName(0) asks for "0" and gives alpha, and getMessageText(0) gives "scan failed", both beside a row that reads beta. With the lookup corrected, the row at index 0 supplies its own key "1", so the answers are beta and "timeout". Before any sort, index 0 holds the row with key "0", and the result is the same as today. This matters because the UI builds the name link's destination from getTargetName(rowIndex), while it reads the cells with getDataAt on that same rowIndex.

Each row already carries what is needed: the HIDDEN_COLUMN cell is set to ""+i, the same value the maps use. So I read the key from the row currently at rowIndex and leave the maps as they are. The alternative is to rebuild or permute both maps on every sort, which means more work and a second ordering to keep in step. Taking the host name from the NAME_COLUMN cell would serve the link, but the full message would still need a lookup, and I prefer one rule for both. I also take the map key from s[HIDDEN_COLUMN] when storing, so the cell and the maps cannot drift apart if the key format ever changes.

The edges need some care. Today an index past the end gives null through the size check, and a negative one gives null because no such key exists. Reading from m_rows with a negative index would throw, so the key helper checks both bounds and returns null. A HashMap accepts a null key in get, and none is ever stored here, so the callers still receive null. A row without a collection message also still gives null from getMessageText. The comment above the maps speaks of a row number, which is misleading once rows move, so it has to describe the key instead.

A test should load at least three rows with distinct hosts and messages, then compare getTargetName and getMessageText with the name cell at every index: before sorting, after reversing the name order, and after sorting on another column. It should also pin null for -1 and for an index equal to the row count.

@@ -46,7 +46,8 @@
   private String[]  m_columnNames;
   private List    m_rows          ;
 
-  // name of target associated with a given row number (0-based), for error messages.
+  // host name and full message text of each row. Both are keyed by the row's HIDDEN_COLUMN cell,
+  // not by its current position, because sorting moves the rows.
   private HashMap  m_targetNames   ;
   private HashMap  m_messageTexts   ;
 
@@ -198,17 +199,22 @@
   // Local Only //
   public String getTargetName(int rowIndex)
   {
-    String targetName = null;
-    if (rowIndex < m_rows.size())
-      targetName = (String) m_targetNames.get(""+rowIndex);
-    return targetName;
+    return (String) m_targetNames.get(getLoadedRowKey(rowIndex));
   }
   public String getMessageText(int rowIndex)
   {
-    String messageText = null;
-    if (rowIndex < m_rows.size())
-      messageText = (String) m_messageTexts.get(""+rowIndex);
-    return messageText;
+    return (String) m_messageTexts.get(getLoadedRowKey(rowIndex));
+  }
+  /**
+   * Returns the key under which the row now at rowIndex was loaded.
+   * @param rowIndex row index in the current sort order
+   * @return row key, or null if there is no such row (nothing is stored under a null key)
+   */
+  private String getLoadedRowKey(int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= m_rows.size())
+      return null;
+    return ((String[]) m_rows.get(rowIndex))[HIDDEN_COLUMN];
   }
   /**
    * Returns the key of the MissingConfig Data Row (concatenated).
@@ -366,6 +372,7 @@
             s[j] = collectionMessage;
           break;
         case HIDDEN_COLUMN:
+          // Position in the query result; it stays with the row when the rows are sorted.
           s[j] = ""+i;
           break;
         case TARGET_COLUMN:
@@ -374,7 +381,7 @@
         }
       }
       // Store variable resulting message texts
-      String key = "" + i;
+      String key = s[HIDDEN_COLUMN];
       // The host name, not the target column, is stored as the row's target name; the name link
       // uses it.
       m_targetNames.put(key, hostname);
